When loading the signed-doctor list fails, the screen only flashes a short toast with the error text. The list stays empty or stale, and the only way to try again is to leave the page and come back. On a flaky mobile connection this is awkward.

A failed list query should instead show a dialog that keeps the error text on screen. The dialog should offer to run the same query again or to dismiss it. If no list query has been made yet, the current toast should stay. The dialog must not outlive the fragment's view or pile up when errors repeat.

Today the list query starts only in the EVENT_SIGN_DOCTOR_LIST branch of the event callback. There the view's object is cast to a JkxSignDoctorRequest and handed to TaskManager.queryMySignDoctorList. The resulting task goes to excuteNetTask and is then forgotten. If the task fails, netErrorChild wraps the message string in a message with what set to ERROR_DATA. The handler hides the loading popup and calls ToastUtil.showToast with Toast.LENGTH_SHORT. Nothing else happens: the view keeps whatever data it had, and the request that failed cannot be reached any more.

The cause of the awkwardness is that the fragment does not keep the request it sent. The error path has nothing to resend, so a toast is all it can offer. To retry, the fragment needs the request and needs a place where the user can ask for the retry.

I keep the last JkxSignDoctorRequest in a field, mLastListRequest. I also move the query into one private method, querySignDoctorList, which stores the request and then makes the same TaskManager and excuteNetTask calls as today. The event branch calls that method, and the retry calls it too. Both paths then build the task the same way, with getCallBackInstance() and the same false flag to excuteNetTask, so a retried task reports to loadDataChild or netErrorChild like the first one.

For the UI I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the button. Both are part of the platform, so the only additions are two imports. The dialog shows the error string as its message, with a "重试" button that resends mLastListRequest and a "取消" button with a null listener, which simply dismisses it. I could have put a retry action into the toast, but ToastUtil only takes a text and a duration. A dialog is the smallest thing that keeps the error visible and offers an action.

The fallback matters. If mLastListRequest is null, no list query has gone out from this fragment, so there is nothing to resend. In that case the handler keeps the exact ToastUtil.showToast call it makes now. The same happens if the view ever passes a null request: the cast succeeds, the field ends up null, and the error falls back to the toast instead of offering to resend null.

Lifetime is the main edge case. The handler is bound to the looper of the thread that built the fragment, and messages can arrive after the user has left. So showRetryDialog does nothing when getActivity() is null, when the activity is finishing, or when the fragment is being removed. Showing a dialog against a dying window would leak it or throw. Dropping the error there is fine, because nobody is looking at the list any more.

I also add onDestroyView, which calls super and then dismisses any open retry dialog. That way the dialog cannot outlive the view it refers to, and a retry click cannot reach a view that no longer exists. I leave onStop alone. Dismissing there would take the dialog away whenever the user briefly switches apps, which defeats the purpose of keeping the error on screen.

Repeated errors are the other edge. If a second failure arrives while a dialog is open, showRetryDialog first calls dismissRetryDialog and then builds the new one. The user therefore sees at most one dialog, always with the latest text. dismissRetryDialog checks isShowing before dismissing and always clears the field, so it is safe to call at any time. The positive button also clears mRetryDialog before resending, since the dialog closes itself on click.

The success path keeps mLastListRequest after a 205 response. That is intended: the view may send the same request again later, and a later failure should still be retryable. Each new EVENT_SIGN_DOCTOR_LIST replaces the field, so the retry always resends the most recent request, never an older one.

Netherrorchild itself does not change. It still posts ERROR_DATA with the string as obj. In this file, queryMySignDoctorList is the only network task the fragment starts, so a failure that reaches this handler is almost certainly a failure of that query. The view's own requests probably come back through EVENT_SIGN_DOCTOR_LIST, so they go through the new method as well and are covered. If other task types are added here later, the check would have to look at the task id, but that is not needed now.

Two comments need updating so they stay true. The header comment says failures only show a toast, so it now mentions the retry dialog. The comment in the EVENT_SIGN_DOCTOR_LIST branch now also says the request is remembered for retry.

Here is an example. Say the view sends a request, the network is down, and netErrorChild receives an error text. Today mHandler hides the popup and shows that text as a short toast, and the list stays as it was. After the change, mHandler hides the popup, sees that mLastListRequest holds that same request, and opens a dialog with the text. Tapping 重试 calls queryMySignDoctorList again with the identical request object. If that query succeeds, the task id comes back through loadDataChild as what 205 and fills the view exactly as before. If a network error reaches the handler before any list request has been made, the behaviour is unchanged: the toast appears and no dialog opens.

The 205 and 9000 branches, onCreateView, onActivityCreated and the other callback events stay as they are. Only the ERROR_DATA branch, the event branch and the new helper methods and lifecycle hook change.

A test should check four things. First, an error before any list request still produces only the toast. Second, an error after a list request opens exactly one dialog, and a second error replaces that dialog rather than adding another. Third, the retry button issues queryMySignDoctorList with the same request instance. Fourth, destroying the view dismisses an open dialog, and an error that arrives after the activity is gone shows nothing.

@@ -3,12 +3,15 @@
  * mHandler to the view through checkViewDraw so the view can post to it. A list event starts
  * queryMySignDoctorList; its response comes back through loadDataChild as a message whose what is
  * the task id, and failures come through netErrorChild as ERROR_DATA. mHandler hides the loading
- * popup, then fills the view, shows a toast, or, on what 9000, asks the view to issue its sign
- * doctor request.
+ * popup, then fills the view, reports the error, or, on what 9000, asks the view to issue its sign
+ * doctor request. An error after a list query opens a dialog that can send the last list request
+ * again; an error before any list query only shows a toast.
  */
 package com.welritro.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,17 @@
 	private int mFragmentId;
 
 	/**
+	 * The last request handed to queryMySignDoctorList, kept so that a failed list query can be
+	 * sent again from the retry dialog. Null until the first list query.
+	 */
+	private JkxSignDoctorRequest mLastListRequest;
+
+	/**
+	 * The retry dialog shown after a failed list query, or null when none is open.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that builds the fragment.
 	 */
@@ -65,9 +79,15 @@
 					((JkxMySignDoctorListView)mModel).closeView();
 				}
 				break;
+			// After a list query the error is shown in a dialog that can resend that request;
+			// before any list query it is only shown as a toast.
 			case ERROR_DATA:
-				ToastUtil.showToast(getActivity(), (String) msg.obj,
-						Toast.LENGTH_SHORT);
+				if (mLastListRequest != null) {
+					showRetryDialog((String) msg.obj);
+				} else {
+					ToastUtil.showToast(getActivity(), (String) msg.obj,
+							Toast.LENGTH_SHORT);
+				}
 				break;
 			// What 9000 makes the view issue its sign doctor request; the view has held this
 			// handler since checkViewDraw.
@@ -114,6 +134,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dismissRetryDialog();
+	}
+
+	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
 		Message message = Message.obtain(mHandler);
 		message.what = taskId;
@@ -140,6 +166,50 @@
 
 	}
 
+	/**
+	 * Remembers the request for a later retry and starts the list query; the outcome reaches
+	 * loadDataChild or netErrorChild.
+	 */
+	private void querySignDoctorList(JkxSignDoctorRequest request) {
+		mLastListRequest = request;
+		MyTask lTaskSigned = TaskManager
+				.getInstace(getActivity()).queryMySignDoctorList(
+						getCallBackInstance(), request);
+		excuteNetTask(lTaskSigned, false);
+	}
+
+	/**
+	 * Shows the error text with a retry button that sends the last list request again. Any dialog
+	 * still open is replaced, and nothing is shown once the fragment is leaving its activity.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		Activity lActivity = getActivity();
+		if (lActivity == null || lActivity.isFinishing() || isRemoving()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(lActivity)
+				.setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						querySignDoctorList(mLastListRequest);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
+
 	class EventCallBack implements JkxEventCallBack {
 
 		@Override
@@ -149,14 +219,11 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_SIGN_DOCTOR_LIST:
-				// The view must pass a JkxSignDoctorRequest; the outcome of the task reaches
-				// loadDataChild or netErrorChild.
+				// The view must pass a JkxSignDoctorRequest; it is remembered for the retry
+				// dialog, and the outcome of the task reaches loadDataChild or netErrorChild.
 				JkxSignDoctorRequest lRequest = (JkxSignDoctorRequest) object;
 
-				MyTask lTaskSigned = TaskManager
-						.getInstace(getActivity()).queryMySignDoctorList(
-								getCallBackInstance(), lRequest);
-				excuteNetTask(lTaskSigned, false);
+				querySignDoctorList(lRequest);
 				break;
 			case EVENT_SIGN_DOCTOR_DETAILS:
 				// The selected doctor travels under the "sign_doctor" key to fragment 111, so
